When no label colour is configured, the field still paints the label background transparent and changes the overlay alpha as soon as a value is set. This happens when the field is built in code or declared in XML without a background resource. It should leave the layout's own label background untouched until a colour is actually set. As a visible consequence, getBackgroundColor and the saved state should then report the "no colour" value rather than 0.

The backgroundColor field is declared without an initial value, so it starts at 0. refreshLabelBackground only skips its work when backgroundColor equals UNDEFINED_RESOURCE (-1). With 0 it treats the label as having a real colour: 0 is a fully transparent colour int. It then sets that on the background layout and moves the overlay alpha to 0.3 or 0.5.

For a field constructed in code, setStateFromAttributes returns early, so backgroundColor stays 0. A later setValue("ABC") paints the label background transparent with overlay alpha 0.3. With the sentinel as the initial value, the same call leaves the background and overlay as the layout defines them.

The XML path is subtler. initializeFromAttributes calls setValue first, while backgroundColor is still 0, so a value attribute paints the label transparent. Only afterwards does setBackgroundColorResource(UNDEFINED_RESOURCE) set -1. The early return in refreshLabelBackground then means nothing repaints, and the transparent background stays. With the field starting at UNDEFINED_RESOURCE, that first refresh returns immediately.

I prefer initialising the field over adding a setBackgroundColorResource(UNDEFINED_RESOURCE) call in initialize. The field initializer runs right after the LinearLayout constructor and before initialize. It therefore covers all three constructors and the no-attributes path without touching the order of the attribute setters. Reordering the setters so the colour is applied before the value would fix only the XML path and would also change when other refreshes happen.

Callers will notice one thing. getBackgroundColor, and the int written by onSaveInstanceState for an unconfigured field, now give -1 instead of 0. On restore, setBackgroundColor receives -1, so a restored unconfigured field also stops painting transparent on its next value change. The stored key and type are unchanged. The comments that say the field starts at 0 become false and need mending: the one in setStateFromAttributes, the one at the top of initializeFromAttributes, and the UNDEFINED_RESOURCE doc.

A test should construct a field without attributes and check that getBackgroundColor returns -1. It should then set a non-empty value and check that the background view's colour and the overlay alpha are unchanged from the inflated layout.

@@ -29,7 +29,11 @@
 public abstract class ArlField<T> extends LinearLayout {
     //region Private Fields
 
-    private int backgroundColor;
+    /**
+     * Starts as UNDEFINED_RESOURCE so refreshLabelBackground leaves the layout's label background
+     * alone until a colour is set; 0 would be taken as a transparent colour.
+     */
+    private int backgroundColor = UNDEFINED_RESOURCE;
 
     /**
      * Kept alongside the View's own enabled state so getEnabled and the saved state can report it.
@@ -72,7 +76,7 @@
         if (attrs == null) return;
 
         // Without attributes no setter below runs, so isEnabled and isMandatory stay false and
-        // backgroundColor stays 0 rather than UNDEFINED_RESOURCE.
+        // backgroundColor keeps its initial UNDEFINED_RESOURCE.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArlField);
         // The TypedArray is recycled at the end of initializeFromAttributes.
         initializeFromAttributes(typedArray);
@@ -80,9 +84,10 @@
 
     private void initializeFromAttributes(TypedArray typedArray) {
 
-        // Runs first, while backgroundColor is still 0 and no declared listener is bound yet, so
-        // the value from XML never reaches an onValueChanged method named in XML; in edit mode
-        // setValue returns without storing anything.
+        // Runs first, while backgroundColor is still UNDEFINED_RESOURCE and no declared listener
+        // is bound yet, so the label background is not touched here and the value from XML never
+        // reaches an onValueChanged method named in XML; in edit mode setValue returns without
+        // storing anything.
         setValue(this.getValueFromAttributes(typedArray));
         this.setLabel(typedArray.getString(R.styleable.ArlField_label));
         // The default is read with getDimension, already in pixels, which matches the pixel unit
@@ -484,8 +489,7 @@
     }
 
     /**
-     * Marks "no label colour"; the field starts at 0, not this value, until
-     * setBackgroundColorResource runs.
+     * Marks "no label colour"; the field starts at this value until a colour is set.
      */
     private static final int UNDEFINED_RESOURCE = -1;
     private static final int INVALID_INPUT_BACKGROUND_COLOR = Color.RED;
